A versions page only hears about page changes while it is resumed, so any page change posted while it was paused never reaches it. When it resumes, it can still believe it is the selected page, or not know that it has become selected again. On resume, a page should catch up with the host's current page. It should do so only when its state has actually changed, so first-time behaviour stays as it is.

The fragment registers with the event bus in onResume and unregisters in onPause. It turns each PageSelectedEvent into onFragmentSelected or onFragmentUnselected by comparing getPosition() with event.position. Any PageSelectedEvent posted while the page is paused is simply lost. Nothing makes up for it afterwards. The page's subclass keeps whatever it last did in onFragmentSelected or onFragmentUnselected, even if the host has since moved to another page. Pagers often keep neighbouring pages alive but not resumed, so this is probably not rare.

One fix the code suggests is to re-run the comparison on every resume. But that would call onFragmentSelected on the very first resume as well. The host probably posts a PageSelectedEvent for the initial page anyway, so subclasses would get a double call they never got before. Sticky events are another option, but they depend on how the host posts, and I do not want to change that. Instead I record the state last handed to the subclass in a nullable Boolean. Null means no PageSelectedEvent has arrived yet. On resume I ask the host through PreviewFragmentCheck.isCurrentFragment(getPosition()), which the SelectionAction handler already relies on. I deliver a callback only if a state has been recorded and the answer differs from it.

Both paths go through one private helper that records the state and then calls onFragmentSelected or onFragmentUnselected. That keeps the recorded value honest. The event handler keeps its exact behaviour: every event still produces one of the two callbacks, including repeated onFragmentUnselected calls on other pages, as today. In onResume I check that the activity actually implements PreviewFragmentCheck before casting. That way a host that never needed the interface for selection actions does not start crashing on resume.

Take page 2 as an example. It receives an event with position 2 and runs onFragmentSelected, so the recorded state is true. It is then paused, and the host moves to page 0. When page 2 resumes while the host reports page 0 as current, the present code does nothing, and page 2 still acts as selected. With the new lines, isCurrentFragment(2) returns false, which differs from true, so onFragmentUnselected runs once and the recorded state becomes false. If page 2 instead resumes while it is still the current page, the answer matches the recorded true and nothing is called. A freshly created page that has never seen an event resumes with the state still null, so it gets no callback, exactly as before.

A test should cover three cases. A page with no prior event gets no callback on resume. A page whose state flipped while paused gets exactly one matching callback on resume. A page whose state did not change gets none. It should also confirm that PageSelectedEvent handling still calls one of the two methods for every event.

@@ -55,6 +55,10 @@
      */
     DownloadManagerHelper downloadManagerHelper;
     CfsTokenProvider baseUrlProvider;
+    /**
+     * Whether this page was last told it is selected; null until the first PageSelectedEvent.
+     */
+    private Boolean lastSelected;
 
 
 
@@ -164,6 +168,14 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Page changes posted while this page was paused never reached it, so catch up with the
+        // host, but only once this page has been told its state at least once.
+        if (lastSelected != null && getActivity() instanceof PreviewFragmentCheck) {
+            boolean selected = ((PreviewFragmentCheck) getActivity()).isCurrentFragment(getPosition());
+            if (selected != lastSelected) {
+                deliverSelection(selected);
+            }
+        }
     }
 
 
@@ -220,7 +232,15 @@
     public void onEvent(PageSelectedEvent event) {
         // For an event with position 3, page 3 runs onFragmentSelected and every other registered
         // page runs onFragmentUnselected.
-        if (getPosition() == event.position) {
+        deliverSelection(getPosition() == event.position);
+    }
+
+    /**
+     * Remembers the state handed to the subclass, then runs the matching callback.
+     */
+    private void deliverSelection(boolean selected) {
+        lastSelected = selected;
+        if (selected) {
             onFragmentSelected();
         } else {
             onFragmentUnselected();
